The screen capture is always drawn at a fixed 1080×1920. To check how the launcher screen looks on a smaller phone or a tablet, someone has to edit the runner each time. The start command should take the screen size on the command line, for example -Dscreen=720x1280, and keep 1080×1920 when nothing is given. A malformed value should stop the run with a clear message instead of a strange bitmap.

Once the launcher activity is set up and its texts are printed, `start()` sets `int width = 1080, height = 1920;`. Those two numbers drive everything after that: the exact measure specs, `root.layout(0, 0, width, height)` and the ARGB_8888 bitmap saved as target/screen.png. The size is a literal in the method, so the only way to look at another screen shape is to change the source. That is awkward for a runner whose purpose is to show what the screen looks like.

The runner is already started with a `-Dtest=AppRun` system property. A second property fits naturally, and I will read it with `System.getProperty("screen")`. Maven's test plugin probably forwards command-line user properties to the forked test JVM as system properties, the same way `-Dtest` reaches it. I prefer one `WIDTHxHEIGHT` value over two separate width and height properties because it is how screen sizes are usually written and it can't be given half-set. Robolectric's `@Config(qualifiers = ...)` could also change the device, but that is fixed per class at compile time and would change resource selection too. Here the goal is only the size the decor view is measured and drawn at. The parsing goes into a small private static helper next to `printTexts`, and `start()` takes both numbers from it. The rest of the drawing code stays untouched.

Parsing rules: if the property is absent or blank, the result is 1080 by 1920, exactly as today, so the README command keeps its current behaviour. Otherwise the trimmed value is split on `x` or `X`, and there must be exactly two parts. Each part must parse as an int greater than zero. Anything else throws an IllegalArgumentException that quotes the bad value and shows the expected form. I don't want to fall back silently, because a typo would then produce a full-size picture that looks correct. A zero or negative size would also make `Bitmap.createBitmap` fail with a less helpful message. The check runs where the size is needed, so for a bad value the texts are still printed before the run stops.

Examples. With no property, the helper returns {1080, 1920}, and the measure specs, layout and bitmap match the current lines. With `-Dscreen=720x1280`, the view is measured exactly at 720 by 1280, laid out at 0,0,720,1280, and a 720×1280 PNG is written. `-Dscreen=720x` splits to one part because `split` drops the trailing empty string, so it throws. `x1280` gives an empty first part, whose NumberFormatException is caught and turned into the same error. `-5x10` parses but fails the positive check.

A test of the helper would confirm the default when the property is cleared, a normal `720x1280` and an uppercase `720X1280`, and rejection of `720`, `720x`, `0x100` and `axb`. The printed messages and the output path stay the same.

@@ -46,7 +46,8 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen texts:");
         printTexts(root);
-        int width = 1080, height = 1920;
+        int[] size = screenSize();
+        int width = size[0], height = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -57,6 +58,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The size of the saved screen in pixels: -Dscreen=WIDTHxHEIGHT (e.g. mvn -B test -Dtest=AppRun
+     * -Dscreen=720x1280); 1080x1920 when the property is not given.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen");
+        if (value == null || value.trim().isEmpty()) return new int[] {1080, 1920};
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT in pixels, e.g. 720x1280, not: " + value);
     }
 
     private static void printTexts(View view) {
